The ARK sign-in tests stop at the form itself. They check that the typed phone and password survive a device turn, and that the login button follows the privacy consent, but never that such a form still signs in. There is also no case for a valid phone with a wrong password. A form that looks right but cannot be submitted, or a refused password that leaves a session behind, would go unnoticed. Cover these three situations, checking the screen and the stored tokens each time, and keep every existing check.

The device-turn case types 79000000001 and merch123, calls `activity.recreate()`, waits for `AuthArkFragment` again and compares the two fields with what they held before. That is its last check. It proves that the text is displayed again, but it says nothing about whether the rebuilt screen can use that text.

The difference matters because displayed text and submitted values need not come from the same place. After a rebuild, the views can restore their own text while whatever the login button reads is empty or stale. I infer that risk from how such screens are commonly built, not from anything in these lines. With the present lines, a form that shows 79000000001 and submits an empty phone passes the test. If the test also taps `buttonAuthArkLogin` and waits for `ChooseServiceFragment`, the same fault fails it.

The consent case has a similar gap. Its comment says that the first tap disables the login button and the second enables it, and the case starts from a form in which nothing has been typed. An enabled button is only half of the promise to the user, who has usually filled in the form by then. I want a case where the form is filled, the consent is unticked and ticked again, and the sign-in then goes through.

I keep that as a separate test instead of filling the form in the existing one. The existing case shows that the button follows the consent even when the fields are empty, and typing values there would lose that. The new case repeats the disabled check between its two taps. Without it, a tap that had no effect at all would leave the consent ticked and the test would pass without proving anything.

The third gap is a refused password. I use 79000000001 with merch124, which differs from the working merch123 only in its last character. The length is the same, so a simple length check on the form should not stop it, and the request probably reaches the server. The outcome I pin down is that `finalToken` stays blank for three seconds, that `screen()` is still `AuthArkFragment`, and that `refresh` is blank too. Checking both tokens matters because a refresh token stored on its own could still bring a session back later.

I do not assert the text of the refusal. I have no confirmed string resource for it, and guessing one would tie the test to a wording that may not exist. The wait is written as a condition on `finalToken` and not as a plain pause, so a token that appears early fails the test at once, with `describe()` as the message. The remaining limit is that a server slower than three seconds could answer after the checks. For a test server that seems an acceptable bound.

Three existing tests open with the same two calls, `launch()` and the 20-second wait from `SplashFragment` to `AuthArkFragment`, and two of the new situations need them as well. I move them into a private `openArkForm` with optional phone and password. Called with no arguments it types nothing, so the bad-input and consent cases still begin with untouched fields. That is essential for the bad-input case, whose first check expects the empty-phone error. The device-turn case passes both values, which are typed in the same order as before.

`submitSignIn` is not a substitute here. According to the header comment it returns the screen that follows sign-in, so it offers no moment between filling the form and submitting it at which to turn the device or touch the consent. Changing it would also reach beyond this class, since it is not defined here. The header comment should explain when to use which of the two, because otherwise the next person has to work out the difference.

The successful ending is shared by two tests, so it becomes `assertFormSignsIn`. It taps the login button, waits for the screen after `AuthArkFragment`, and requires `ChooseServiceFragment` with both tokens stored. I store the result of `nextScreen` first and only then build the assertion, so that `describe()` reports the screen as it is after the wait. If it were the first argument of the same call, it would be evaluated before the wait and describe the old form.

For the device-turn case, the comparison of `typed` with `fields()` must stay ahead of the login tap, because the fields are gone once the next screen is up. That order also keeps failures easy to read: lost or swapped text fails at the comparison, while text that is shown but not submitted fails at the sign-in. One thing still has to be checked on a run: the wait after the tap uses the default timeout of `nextScreen`, which should be enough for a local request.

@@ -2,7 +2,8 @@
  * Drives the ARK sign-in screen and the service choice after it, using the server's seeded users.
  * Each test checks both the screen reached and what SharedStorage holds. Most tests start at the
  * launcher and wait, up to 20 s, for the splash to hand over to AuthArkFragment. Tests that need a
- * submitted form use submitSignIn, which returns the screen that follows sign-in.
+ * submitted form use submitSignIn, which returns the screen that follows sign-in. Tests that act on
+ * the form before it is submitted use openArkForm, which stops at the form, filled or empty.
  */
 package com.telmeto.jobs.auth
 
@@ -17,6 +18,24 @@
 /** ARK sign-in; choosing the service (unit) and logging out from there. */
 class SignInArkTest : AuthJobTestBase() {
 
+    /** Launches as far as the sign-in form and types what is given; an empty value is not typed. */
+    private fun openArkForm(phone: String = "", password: String = "") {
+        launch()
+        nextScreen(from = "SplashFragment", to = "AuthArkFragment", timeoutMs = 20_000)
+        if (phone.isNotEmpty()) type("arkEditTextAuthArkPhone", phone)
+        if (password.isNotEmpty()) type("arkEditTextAuthArkPassword", password)
+    }
+
+    /** Submits the form as it stands; it must lead to the service choice with both tokens stored. */
+    private fun assertFormSignsIn() {
+        tap("buttonAuthArkLogin")
+        // Waits first, so that describe() tells of the screen reached and not of the form.
+        val next = nextScreen(from = "AuthArkFragment")
+        assertEquals(describe(), "ChooseServiceFragment", next)
+        assertTrue(storage.finalToken.isNotBlank())
+        assertTrue(storage.refresh.isNotBlank())
+    }
+
     @Test
     fun signInStoresTheTokensAndListsTheServices() {
         val next = submitSignIn("79000000001", "merch123")
@@ -30,8 +49,7 @@
 
     @Test
     fun badInputIsRefusedBeforeAnyRequest() {
-        launch()
-        nextScreen(from = "SplashFragment", to = "AuthArkFragment", timeoutMs = 20_000)
+        openArkForm()
         // With the form empty, the phone check must report the empty-phone error.
         tap("buttonAuthArkLogin")
         assertTrue(describe(), waitUntil { describe().contains(app.getString(R.string.phone_empty_error)) })
@@ -50,11 +68,19 @@
     }
 
     @Test
+    fun wrongPasswordStartsNoSession() {
+        // The password is as long as the right one and differs in its last character only.
+        openArkForm("79000000001", "merch124")
+        tap("buttonAuthArkLogin")
+        // A token that arrives within the three seconds fails the test at once.
+        assertFalse(describe(), waitUntil(3_000) { storage.finalToken.isNotBlank() })
+        assertEquals(describe(), "AuthArkFragment", screen())
+        assertTrue(storage.refresh.isBlank())
+    }
+
+    @Test
     fun typedPhoneAndPasswordStayInTheirOwnFieldsWhenTheDeviceTurns() {
-        launch()
-        nextScreen(from = "SplashFragment", to = "AuthArkFragment", timeoutMs = 20_000)
-        type("arkEditTextAuthArkPhone", "79000000001")
-        type("arkEditTextAuthArkPassword", "merch123")
+        openArkForm("79000000001", "merch123")
         // Reads both fields in a fixed order, so the comparison below also catches values swapped
         // between the two fields.
         fun fields() = listOf("arkEditTextAuthArkPhone", "arkEditTextAuthArkPassword").map { (find(it) as CustomEditText).text }
@@ -64,12 +90,23 @@
         activity.recreate()  // the device turns: the screen is rebuilt from the state it saved
         assertEquals(describe(), "AuthArkFragment", nextScreen(to = "AuthArkFragment"))
         assertEquals(describe(), typed, fields())
+        // The restored text must also be what the rebuilt form submits.
+        assertFormSignsIn()
+    }
+
+    @Test
+    fun tickingTheConsentAgainLetsTheFilledFormSignIn() {
+        openArkForm("79000000001", "merch123")
+        tap("imageAuthArkPrivacyPolicy")
+        // Shows that the tap did untick the consent, so the next one really ticks it again.
+        assertFalse(activity.findViewById<android.view.View>(R.id.buttonAuthArkLogin)!!.isEnabled)
+        tap("imageAuthArkPrivacyPolicy")
+        assertFormSignsIn()
     }
 
     @Test
     fun unticKingAConsentDisablesSignIn() {
-        launch()
-        nextScreen(from = "SplashFragment", to = "AuthArkFragment", timeoutMs = 20_000)
+        openArkForm()
         assertTrue(describe(), texts().containsAll(listOf("Я принимаю политику конфиденциальности", "Я даю согласие на обработку персональных данных")))
         // The first tap unticks the privacy consent and must disable the login button; the second
         // tap ticks it again and must enable it.
